SOAPConnection_Impl keeps sockets that the server is about to close, so a second call on the same instance fails for no good reason. It happens after an HTTP/1.0 reply that does not ask for keep-alive, and after a reply with neither a length nor chunking. "Close" and "Chunked" are also missed when capitalised or listed with other options, and a proxy's Proxy-Connection answer is ignored. The next call should open a fresh connection in all these cases, chunked bodies should be decoded however the value is written, and truly persistent connections should still be reused.

The decision to reuse a socket in call rests on one test: the socket is dropped early only when keepAliveTimeout is above zero and that many milliseconds have passed since lastRequest. getSocket starts keepAliveTimeout at -1, so a server that never states a timeout never triggers that test. Everything else depends on readResponse noticing that the connection is over, and it notices very little.

What it recognises today is a Connection header whose value is exactly the lowercase string "close", or a Keep-Alive header whose max is 0 or whose timeout or max does not parse as a number. HTTP has other ways to end a connection. An HTTP/1.0 server closes after each reply unless it explicitly agrees to keep-alive. A body with neither a Content-Length nor chunked coding, in any version, ends where the server closes the socket. The status line is read but its version is not used for anything, and a missing length has no effect on whether the socket is considered reusable.

Take a reply that starts with "HTTP/1.0 200 OK" and carries "Content-Length: 300" and no Connection header. Under the present lines close stays false and keepAliveTimeout stays -1, so the next call finds a non-null sock and writes its request to a connection the server has already finished with. The write fails, or the reply comes back empty, and the caller gets an exception even though a fresh socket would have worked. Under the new lines http10 is true and keepAlive is false, serverCloses becomes true, and the next call closes the old socket and asks getSocket for another.

The second weakness is how header values are compared. Connection options and transfer codings are case-insensitive, and both headers hold comma-separated lists. With "Connection: Keep-Alive, Close" the present comparison against "close" gives false, and with "Transfer-Encoding: Chunked" the comparison against "chunked" gives false too. The latter is worse than a stale socket: the chunk sizes are then left in the stream as if they were body text, so the XML parser most likely fails on the first reply. With a token match that ignores case, the first value sets both close and keepAlive, and the second sets chunked.

I put that match in a small static helper, hasToken, built on StringTokenizer and splitting on commas. Replacing equals with equalsIgnoreCase would repair the capitalised forms but not the lists, and a substring search would accept any longer option that merely contains the word. A value such as "gzip, chunked" now counts as chunked. That still does not make a compressed body readable, since nothing in these lines unzips it, but it describes the framing correctly, and such a reply is not parseable today either.

There is also an ordering trap in the Connection branch. It assigns close from every Connection header it meets, so "Connection: close" followed by a second "Connection: Upgrade" line turns the flag back to false. I only ever set the flag to true, so a later header cannot cancel the announcement. The keepAlive flag works the same way, and it matters only for HTTP/1.0, because an HTTP/1.1 connection persists by default. If both options appear, close wins, because it does not depend on keepAlive at all.

Proxy-Connection deserves the same treatment, but only when this.proxy is true, which is when a plain request goes through the proxy. An older HTTP/1.0 proxy may well grant keep-alive in that header alone, and without reading it the new version rule would give up a connection that can be reused. When no proxy is in play the header has no meaning for this socket, so I leave it ignored there.

The main design choice is what to do once readResponse works out that the server will close. Setting the local close flag is tempting, because that flag probably leads to the socket being closed as the method finishes. I hold back from that for the implied cases. The message returned for a multipart reply may still be reading attachments from the stream after call returns, depending on how the SAAJ factory works, and closing at once could cut off a reply that is readable today. So I record the fact in a field, serverCloses, and let the next call act on it. The current reply is handled as before and only the reuse decision changes.

An explicit "Close" is different: it now takes the same path as the lowercase form, since the two mean the same thing. The cost of deferring the implied cases is that the finished socket stays referenced until the next call or until close is invoked, which is already what happens to it now. I could also retry a failed call on a new socket, but a SOAP POST may not be safe to send twice, and the headers already contain the answer.

The field has to be cleared for every new socket, or a single HTTP/1.0 reply would force a reconnect on every later call, even against a server that has since agreed to keep-alive. getSocket already resets keepAliveTimeout, keepAliveMax and lastRequest together, so serverCloses belongs beside them. Inside readResponse I set it after the headers and before the body is wrapped, when version, length and coding are all known. A Content-Length of -1 parses as a number and equals the unknown marker, so it also counts as having no length, which is the cautious reading.

A null status line is possible when the stream ends before any reply, so the version test checks for null before startsWith and leaves that failure to surface where it does today. No signature changes: HTTPConnection creates the object with the no-argument constructor and the existing test calls close on it, and both keep working.

A test should use a local ServerSocket and count accepted connections over two calls. An HTTP/1.0 reply without keep-alive, an HTTP/1.1 reply with no length whose socket is then closed, and "Connection: Keep-Alive, Close" should each need two connections with both calls succeeding. An HTTP/1.1 reply with a length, and an HTTP/1.0 reply with both a length and "Connection: Keep-Alive", should need only one. A body sent with "Transfer-Encoding: Chunked" should parse on the first call.

@@ -73,6 +73,12 @@
   private long lastRequest = -1L;
   private long keepAliveTimeout = -1L;
   private int keepAliveMax = -1;
+  /**
+   * True when the last reply ends the connection without announcing it: an HTTP/1.0 reply that does
+   * not agree to keep-alive, or a body whose end is marked only by the server closing the socket.
+   * The next call then opens a new socket; getSocket resets the flag.
+   */
+  private boolean serverCloses = false;
   
   @Override
   public SOAPMessage call(SOAPMessage request, Object to)
@@ -88,9 +94,9 @@
     validate(url);
     try
     {
-      // Drops a socket whose keep-alive time has passed, e.g. lastRequest 10000 and timeout 5000
-      // closes it at now 15000 or later.
-      if ((this.sock != null) && ((this.keepAliveTimeout > 0L) && (System.currentTimeMillis() >= this.lastRequest + this.keepAliveTimeout)))
+      // Drops a socket that the server ends after its last reply, or one whose keep-alive time has
+      // passed, e.g. lastRequest 10000 and timeout 5000 closes it at now 15000 or later.
+      if ((this.sock != null) && ((this.serverCloses) || ((this.keepAliveTimeout > 0L) && (System.currentTimeMillis() >= this.lastRequest + this.keepAliveTimeout))))
       {
         try
         {
@@ -264,9 +270,13 @@
     boolean close = false;
     try
     {
-      // The status line is consumed; its code is not examined, so the body is handled the same way
-      // for any status.
+      // Only the version in the status line is used; the code is not examined, so the body is
+      // handled the same way for any status.
       String status = readLine(in);
+      // An HTTP/1.0 server closes the connection after its reply unless a header below agrees to
+      // keep it alive.
+      boolean http10 = (status != null) && (status.startsWith("HTTP/1.0"));
+      boolean keepAlive = false;
       if (TRACE) {
         System.err.println("HTTP Response '" + status + "'");
       }
@@ -314,13 +324,19 @@
               throw new SOAPException("Invalid Content-Length '" + value + "'");
             }
           } else if ("Transfer-Encoding".equalsIgnoreCase(name)) {
-            // Only the exact lowercase values "chunked" and "close" are recognised.
-            chunked = "chunked".equals(value);
+            chunked = hasToken(value, "chunked");
           } else if ("Content-Type".equalsIgnoreCase(name)) {
             multipart = value.startsWith("multipart/");
             contentType = value;
-          } else if ("Connection".equalsIgnoreCase(name)) {
-            close = "close".equals(value);
+          } else if (("Connection".equalsIgnoreCase(name)) || ((this.proxy) && ("Proxy-Connection".equalsIgnoreCase(name)))) {
+            // The flags are only ever set, so a second header of this kind cannot cancel a close
+            // announced by the first.
+            if (hasToken(value, "close")) {
+              close = true;
+            }
+            if (hasToken(value, "keep-alive")) {
+              keepAlive = true;
+            }
           } else if ("Keep-Alive".equalsIgnoreCase(name)) {
             StringTokenizer tokenizer = new StringTokenizer(value, ",");
             while (tokenizer.hasMoreTokens()) {
@@ -356,6 +372,16 @@
         (!headers.getAllHeaders().hasNext())) {
         System.err.println("WARNING: didn't read ANY headers back from the server?");
       }
+      // The socket is not closed here, since a multipart message may still be read from it after
+      // this method returns; the next call drops it instead.
+      if ((http10) && (!keepAlive)) {
+        this.serverCloses = true;
+      }
+      // Without a length or chunking the body ends where the server closes the connection, whatever
+      // the headers say about keep-alive.
+      if ((!chunked) && (contentLength == -1)) {
+        this.serverCloses = true;
+      }
       // close is a no-op so a parser closing its input leaves the socket open for the next
       // request.
       Object local = new BufferedInputStream(in, 8096)
@@ -400,6 +426,21 @@
     }
   }
   
+  /**
+   * True when a comma-separated header value holds the token, ignoring case and surrounding spaces,
+   * e.g. "Keep-Alive, Close" holds "close".
+   */
+  private static boolean hasToken(String value, String token)
+  {
+    StringTokenizer tokenizer = new StringTokenizer(value, ",");
+    while (tokenizer.hasMoreTokens()) {
+      if (token.equalsIgnoreCase(tokenizer.nextToken().trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private static void initSSL()
     throws IOException
   {
@@ -432,6 +473,7 @@
     if (port < 0) {
       throw new IOException("unsupported protocol '" + url.getProtocol() + "'");
     }
+    this.serverCloses = false;
     this.keepAliveTimeout = -1L;
     this.keepAliveMax = -1;
     this.lastRequest = -1L;
